Let one reply box be kept and shown again for different users. Today the name in the "@name" hint is fixed when the box is built, and the activity is dimmed only at that point, so a box shown a second time keeps the old name and appears over an undimmed screen.

A kept box should accept a new user, or none, in which case the layout's own hint returns. Unsent text should be dropped when the user changes and stay when it does not. Every show should dim the activity. Code that builds a box and shows it once should notice no difference.

The box takes its user name once. While building the view, it looks at userName and, if that is not empty, overwrites the hint of et_comment with "@" plus the name. Nothing holds on to the hint that was there before, and no method applies a different name afterwards. The class comment describes a similar limit for the dimming: the constructor dims the activity window to 0.7 and dismiss puts the alpha back to 1, while show only calls showAtLocation. So the object is in effect good for one showing to one user, although nothing about a PopupWindow requires that.

The callers reflect this. The comment detail screen and the reply adapter each construct a new popup with the name of the user being answered, and the video detail screen keeps its popup in a field and passes an empty name. For the first two, keeping the box and retargeting it would be natural, but it is not possible today without reaching into the public et_comment and setting the hint by hand, and even then the original hint is lost once a name has replaced it.

I want a public setUserName that can be called between showings. Assigning the userName field from outside is no substitute, because the hint is computed once and would not follow. Calling init again would refresh the hint, but it inflates a whole new view and replaces et_comment, so any text or observer a caller has attached to the old input would be left behind. A method that updates the existing input is cheaper and keeps that reference stable.

To go back from a named user to no user, I have to remember the layout's hint. I read it into defaultHint right after et_comment is found and before any name is written over it. The choice between "@name" and the default then lives in one small helper, showHint, which both init and setUserName use, so the two paths cannot drift apart. At construction with an empty name, the helper sets the same hint that was just read, which leaves the display as it is now.

Unsent text needs a decision. A half-written answer to one user should not end up addressed to another, so I clear the input when the user changes. If the caller sets the same user again, the draft stays, which is what someone who closed the box by accident would want. Null and the empty string both mean that no user is named, so I treat them as equal; a plain equality test would wipe a draft when a caller moves between the two. Two different people with an identical display name cannot be told apart here, and a caller who cares can still clear et_comment itself.

For the dimming, I call darkenBackground(0.7f) in show, before showAtLocation. I leave the constructor's dimming alone, since a caller might place the window through the inherited showAtLocation and would otherwise lose it. Setting the alpha to 0.7 twice in a row gives the same 0.7, so a box that is built and shown at once looks as it does today.

Take a box built for "Anna", with "thanks" typed, dismissed, and then wanted for "Ben". Under the present lines, showing it again gives the hint "@Anna", the text "thanks" and an activity at alpha 1. With the new lines, setUserName("Ben") followed by show gives the hint "@Ben", an empty input and alpha 0.7. Calling setUserName("Anna") instead keeps "thanks", and setUserName(null) brings the layout's hint back with an empty input.

A test should pin those three outcomes, plus the step from null to an empty name keeping the draft, and the window alpha after a show, dismiss, show sequence. It should also check that a freshly built box with an empty name displays the layout's hint. The class comment needs to mention that show dims too and that an instance can be reused, because its current wording credits the dimming to the constructor alone.

@@ -1,7 +1,9 @@
 /*
  * Bottom reply box with an input and a submit button that trims the text and hands any non-empty
  * content to the listener, or toasts a prompt when the text is empty. The constructor builds
- * everything in init and dims the activity window to 0.7, and dismiss sets the alpha back to 1.
+ * everything in init and dims the activity window to 0.7, show dims it again, and dismiss sets the
+ * alpha back to 1. One instance can be kept and shown many times; setUserName points it at another
+ * user in between.
  * The context must be an Activity because the dimming casts it. Soft input mode resizes and asks
  * for the keyboard, so the box sits above the keyboard.
  */
@@ -32,6 +34,10 @@
      */
     CommomSubmotListenetr commomSubmotListenetr;
     String userName;
+    /**
+     * The layout's own hint, shown whenever no user name is given.
+     */
+    CharSequence defaultHint;
 
     public ReplyPopupWindow(Context context, String userName, CommomSubmotListenetr commomSubmotListenetr) {
         this.context = context;
@@ -85,11 +91,9 @@
         //设置View
         view = LayoutInflater.from(context).inflate(R.layout.item_reply_comment, null);
         et_comment = view.findViewById(R.id.et_comment);
-        // Shows "@name" as the hint only when a user name is given; otherwise the layout's own
-        // hint stays.
-        if (!TextUtils.isEmpty(userName)) {
-            et_comment.setHint("@" + userName);
-        }
+        // Read before any "@name" replaces it, so that it can be put back later.
+        defaultHint = et_comment.getHint();
+        showHint();
         tv_submit = view.findViewById(R.id.tv_submit);
         this.setContentView(view);
         tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +128,36 @@
     }
 
 
+    /**
+     * Points the box at another user, so that one instance can be shown again. Unsent text is
+     * dropped when the user changes and kept when it is the same one.
+     *
+     * @param userName the user to reply to; null or empty brings back the layout's own hint
+     */
+    public void setUserName(String userName) {
+        // Null and empty both mean that no user is named.
+        boolean sameUser = TextUtils.isEmpty(userName)
+                ? TextUtils.isEmpty(this.userName)
+                : userName.equals(this.userName);
+        if (!sameUser) {
+            et_comment.setText("");
+        }
+        this.userName = userName;
+        showHint();
+    }
+
+    // Shows "@name" as the hint when a user name is given, otherwise the layout's own hint.
+    private void showHint() {
+        if (TextUtils.isEmpty(userName)) {
+            et_comment.setHint(defaultHint);
+        } else {
+            et_comment.setHint("@" + userName);
+        }
+    }
+
     public void show(View parent) {
+        // dismiss restores the alpha, so a box that is shown again has to dim the window again.
+        darkenBackground(0.7f);
         //显示 PopupWindow
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
